Plugin metadata events carry the full documentation text of every config key. For a plugin with many keys or long descriptions, that prose can make up much of the event, and whoever sets up the transformer has no way to limit it. Please add an option that caps how many characters of documentation each config key contributes. Longer text should be cut to its beginning, never through the middle of a surrogate pair. A limit of zero should leave no documentation text, and a negative limit should be rejected. Without the option, documentation must still be published in full.

Today the only condition on a key's documentation is that it is not null. Once that holds, `configDefinition.setDocumentation(configKey.documentation())` copies the whole string into the definition, whatever its length. Documentation is free prose written by plugin authors, so it is the field most likely to grow without bound, and its cost is multiplied by the number of config keys. Whatever transports these events probably has a size limit of its own, but I would have to check that and do not rely on it here.

The need is for a choice, not a new default. Some catalog consumers probably show the full text, so shortening it for everyone would lose information silently. The factory that creates this transformer calls it with no arguments, and that call has to keep compiling and keep giving full documentation. I therefore keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, and add a second one that takes the limit. No string is longer than that value, so the default path always returns the text it was given. It also means the cap has no effect in the running program until some caller passes a limit.

The limit belongs to the transformer's configuration, so I store it in a final field. The helpers on the path to the documentation, `plugin`, `configDefinitions` and `configDefinition`, are static and cannot read a field. I could leave them static and pass an extra int through all three, but two of them would carry a parameter only to hand it on. Making those three instance methods is lighter, and since they are private nobody outside notices.

I also considered dropping the documentation entirely behind a boolean. That is coarser: the first sentence of a description is often the useful part, and a number covers both wishes, since a limit of zero yields an empty string. In that case the setter is still called with a non-null value, so the builder has nothing to object to. I see no sensible meaning for a negative limit, so the constructor throws `IllegalArgumentException` straight away, which is better than `substring` failing later on the first non-null description.

Cutting a Java string by index has one trap. Lengths count UTF-16 units, and a character outside the basic plane takes two of them. A cut between the two would leave a lone high surrogate, which is not valid text and cannot be encoded properly as UTF-8 in a protobuf string. So when the units on either side of the cut form a surrogate pair, I move the cut back by one. That check reads the unit before the cut, so it must be skipped when the limit is zero. Reading the unit at the cut is safe because that code only runs when the text is longer than the limit.

Take the documentation "Number of tasks to run.", which is 23 characters long. Under the present lines the definition receives all 23. With a limit of 12 it receives "Number of ta", and with a limit of 23 or more, or with the no-argument constructor, it still receives the full sentence. Now take "ab" followed by one emoji, a string of length 4. With a limit of 3 a naive cut would keep "ab" plus half the emoji, whereas the new lines give "ab". A limit of 4 keeps everything.

I do not append an ellipsis. It would either push the result past the limit or need special handling for very small limits, and a plain prefix is easier to state. The limit counts characters and not encoded bytes, so it bounds the event size only roughly, and the constructor comment says which unit applies.

Tests should pin down the no-argument constructor keeping a long description intact, text exactly at the limit staying whole, and text one character over being cut. They should also cover a surrogate pair straddling the limit, a limit of zero with non-empty documentation, null documentation still leaving the field unset, and a negative limit being refused.

@@ -25,6 +25,27 @@
 
 class PluginMetadataEventTransformer implements EventTransformer<PluginMetadata, MetadataEvent> {
 
+  private final int maxDocumentationLength;
+
+  /**
+   * Publishes the documentation of every config key in full.
+   */
+  PluginMetadataEventTransformer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Publishes at most maxDocumentationLength characters (UTF-16 units) of each config key's
+   * documentation. Zero leaves no documentation text, and a negative limit is rejected.
+   */
+  PluginMetadataEventTransformer(int maxDocumentationLength) {
+    if (maxDocumentationLength < 0) {
+      throw new IllegalArgumentException(
+          "maxDocumentationLength must not be negative: " + maxDocumentationLength);
+    }
+    this.maxDocumentationLength = maxDocumentationLength;
+  }
+
   @Override
   public MetadataEvent transform(PluginMetadata pluginMetadata) throws EventsException {
     var hybridPluginMetadata = HybridPluginMetadata.newBuilder()
@@ -50,7 +71,7 @@
    * className is set without a null check, so it must be non-null. The plugin type is always set,
    * falling back to UNSPECIFIED.
    */
-  private static Plugin plugin(PluginMetadata pluginMetadata) {
+  private Plugin plugin(PluginMetadata pluginMetadata) {
     var plugin = Plugin.newBuilder()
         .setClass_(pluginMetadata.className())
         .setPluginType(pluginType(pluginMetadata.type()));
@@ -76,7 +97,7 @@
     return version != null && !version.isEmpty() && !"null".equals(version);
   }
 
-  private static List<PluginConfigDefinition> configDefinitions(List<ConfigKeyInfo> configKeys) {
+  private List<PluginConfigDefinition> configDefinitions(List<ConfigKeyInfo> configKeys) {
     // Sizing the list to the input avoids regrowth. The output keeps the input order of the config
     // keys.
     var configDefinitions = new ArrayList<PluginConfigDefinition>(configKeys.size());
@@ -88,7 +109,23 @@
     return configDefinitions;
   }
 
-  private static PluginConfigDefinition configDefinition(ConfigKeyInfo configKey) {
+  private String limitDocumentation(String documentation) {
+    if (documentation.length() <= maxDocumentationLength) {
+      return documentation;
+    }
+
+    // Cutting between the two halves of a surrogate pair would leave invalid text, so the whole
+    // character is dropped instead.
+    int end = maxDocumentationLength;
+    if (end > 0
+        && Character.isSurrogatePair(documentation.charAt(end - 1), documentation.charAt(end))) {
+      end--;
+    }
+
+    return documentation.substring(0, end);
+  }
+
+  private PluginConfigDefinition configDefinition(ConfigKeyInfo configKey) {
     // Type, importance and width are always set, using UNSPECIFIED when the source string does not
     // match. Only the string fields below need null guards.
     var configDefinition = PluginConfigDefinition.newBuilder()
@@ -107,7 +144,7 @@
     }
 
     if (configKey.documentation() != null) {
-      configDefinition.setDocumentation(configKey.documentation());
+      configDefinition.setDocumentation(limitDocumentation(configKey.documentation()));
     }
 
     if (configKey.group() != null) {
